When a timezone such as `EST` is rejected, the error says only `GMT` or `(+-)HHMM` was expected, although `UTC`, `UT` and `Z` are tried too. The message should list every zone name tried and show the text found, so a bad date is easy to correct.

The zone step tries four names, `GMT`, `UTC`, `UT` and `Z`, and then falls back to the signed numeric offset. When all of that fails, the catch block replaces whatever went wrong with one fixed sentence that mentions only `GMT` and `(+-)HHMM`. Someone reading it would conclude that `UTC` is not allowed, which is wrong. The sentence also gives no hint of what stood at the start index. The cause is that the names live in the parser array inside the try block, while the text is typed separately in the catch.

I could simply type the missing names into the message, but then the two lists could drift apart again. Instead I keep the names in one string array declared before the try, build the `zoneNames` parsers from it, and join the same array for the message. The order has to stay as it is, with `UTC` ahead of `UT`: the shorter name is a prefix of the longer one, so trying it first would probably leave a stray `C` behind. Joining with `|` reads naturally inside the backticks, and the numeric form keeps its present wording.

For the input `EST` with start index 0, the message passed today is "invalid timezone offset; expected `GMT` or `(+-)HHMM`". Afterwards it is "invalid timezone offset; expected `GMT|UTC|UT|Z` or `(+-)HHMM`, found `EST`". I show everything from the start index rather than a single character, because for a malformed numeric offset the sign alone would look perfectly valid. If the start index is at the end of the string there is nothing to quote, so the message ends in "found end of input" instead of an empty pair of backticks.

The exception type, the input handed to it and the reported position do not change; only the wording does, so any code comparing the exact sentence would notice. A test should pin the full text for `EST`, the end-of-input wording for an empty string, and that each of the four names still parses.

@@ -256,11 +256,16 @@
                 String s = (String) receiver;
                 Integer startIndex = (Integer) argument;
                 int start = startIndex;
+                // Declared outside the try block so the error message lists exactly the names that
+                // are tried. UTC has to stay ahead of its prefix UT.
+                String[] names = {"GMT", "UTC", "UT", "Z"};
                 try {
                     // The names are combined through a mode 5 TaggedFunction; if none matches, the
                     // signed numeric offset of mode 15 is tried next.
-                    Function2[] zoneNames = {new TokenParser("GMT", (byte) 5), new TokenParser("UTC", (byte) 5),
-                            new TokenParser("UT", (byte) 5), new TokenParser("Z", (byte) 5)};
+                    Function2[] zoneNames = new Function2[names.length];
+                    for (int index = 0; index < names.length; index++) {
+                        zoneNames[index] = new TokenParser(names[index], (byte) 5);
+                    }
                     TaggedFunction taggedFunction = new TaggedFunction(zoneNames, (byte) 5);
                     ActionDispatcher2 actionDispatcher = new ActionDispatcher2((byte) 5);
                     Function2[] alternatives = {new LambdaWrapper2(taggedFunction, actionDispatcher, (byte) 4), new ParseStep((byte) 15)};
@@ -278,8 +283,11 @@
                     }
                     return matched;
                 } catch (ParseException e) {
-                    // As in mode 13, any failure becomes one message at the start index.
-                    throw new ParseException(s, "invalid timezone offset; expected `GMT` or `(+-)HHMM`", start);
+                    // As in mode 13, any failure becomes one message at the start index. It names
+                    // the accepted forms and quotes the text from the start index on.
+                    String found = start < s.length() ? "`" + s.substring(start) + "`" : "end of input";
+                    throw new ParseException(s, "invalid timezone offset; expected `" + String.join("|", names)
+                            + "` or `(+-)HHMM`, found " + found, start);
                 }
             }
             case 15: {
